A line of the table description file names a single label column. When a row leaves that column empty, its keys go into the dictionary with nothing usable as text, even if another column of the same table holds a perfectly good label. The keys then count as present, so no later row or table can fill them.

Let a description line name, as an optional fifth field, a second label column to use for rows whose main label is empty. Four-field lines must give the same result as today, and lines with any other number of fields must still be rejected.

Each line of the description file is split on semicolons and must yield exactly four parts: the table, the key column, the resource key column and the label column. Anything else raises an IllegalArgumentException with the text "Format du fichier invalide". So there is one source of text per table, and no way to say where to look when that source is empty for a given row.

The label is read at the moment a key is stored. Both setProperty calls take ds.getString(libelle) as it comes, and the conditions around them look only at the key: it must be non-empty and not yet in dico. Nothing checks the label. If getString returns an empty string for a blank cell, which is probably the case, the key is stored with an empty value. From then on containsKey is true for it, so a later row or table carrying a real label for the same key is ignored.

Take a table menus with a row whose key is btn.ok, whose resource key is res.ok, whose libelle_pt is empty and whose libelle_fr is "Valider". With the line "menus;cle;ressource;libelle_pt", both btn.ok and res.ok end up with an empty value. Writing "menus;cle;ressource;libelle_pt;libelle_fr" does not help at present, because five parts fail the length check and stop the run. Under the new rule that second line is accepted and both keys get "Valider". A row of the same table whose libelle_pt is "Confirmar" still gets "Confirmar", since the fifth column is consulted only when the main label is empty.

I prefer a field on the description line to a third parameter of the whole run. The name of a good substitute column depends on the table, and the line is already where the column names of that table live. A global setting would force every table to share one column name, and it would also alter the parameters a user fills in. The fifth position is free, because a five-part line is refused today, so no description file that currently works can change meaning.

Another route would be to list the same table on a second line with the other label column. That cannot work as things stand: the first pass already stores the key with its empty value, and the second pass then finds it present. Skipping keys with empty labels would open that route, but it would also change what four-field files produce, since keys that are written today would disappear from the output. I leave that behaviour alone.

The choice of label goes into one small method, lireLibelle, because the key and the resource key of a row must receive the same text. It reads the main column first and returns that value if it is not empty or if no fallback column is named. Otherwise it reads the fallback and returns it when it has content. If both are empty it returns the main value as read, so such a row ends up exactly as it would on a four-field line.

Splitting needs some care, because split drops trailing empty strings. "a;b;c;d;" therefore yields four parts and keeps working as a line without a fallback. "a;b;c;d; " with a blank after the last semicolon yields five, but the trimmed name is empty, so it also means no fallback. "a;b;c;" still gives three parts and is still refused, and six non-empty parts are refused as well. "a;b;c;;e" is refused today and will be skipped, because an empty main label column already causes the line to be passed over, just as an empty key column does. I find that consistent: the fallback supplements the label column and does not replace it.

Errors keep their present shape. Both calls to lireLibelle sit inside the existing try blocks, so a fifth field naming a column that does not exist prints the stack trace and leaves that key out, as a wrong label column does. Rows with a filled main label never touch the fallback column, which means a misspelt name only shows up on rows that need it. What counts as empty is decided by fm.estVide, the same test already applied to keys; whether it treats a cell of spaces as empty still has to be checked.

The comments must follow the code. The class documentation gives the line structure and says that missing keys take the value of the label column, so both statements need the optional field. The summary at the top of the file needs the same correction, and the remark about trailing semicolons should cover the new four-or-five rule.

A test should use a small table with three rows: main label filled, main label empty with a filled fallback, and both empty. With five fields it should expect the main label, the fallback, and the same outcome as a four-field line, for the key and the resource key alike. It should also run the four-field line over the same rows to pin the present result, and check that lines with three and six fields still raise the exception.

@@ -2,7 +2,8 @@
  * Merges dictionary keys read from database tables into a properties file, driven by a
  * semicolon-separated description file. process loads the existing properties into dico. For each
  * description line it opens the named table through the find module, walks the rows whose code is
- * not -1, and adds missing keys mapped to the row's label column. It then writes everything to a
+ * not -1, and adds missing keys mapped to the row's label column, or to an optional fallback
+ * column when that label is empty. It then writes everything to a
  * new file. okPerformed runs process from the two parameters declared in init, while main and test
  * pass the paths directly.
  */
@@ -35,10 +36,14 @@
  *
  * Chaque ligne du fichier de tables a la structure suivante:
  *
- * table;colonne_cle;colonne_cle_ressource;colonne_libelle
+ * table;colonne_cle;colonne_cle_ressource;colonne_libelle[;colonne_libelle_secours]
+ *
+ * La cinquième colonne est facultative. Elle désigne une autre colonne de la même
+ * table, utilisée pour les lignes dont la colonne libelle est vide.
  *
  * Les clées absentes du fichier properties y sont ajoutées avec la valeur de la
- * colonne libelle, et le résultat est écrit dans un nouveau fichier.
+ * colonne libelle (ou, si elle est vide, de la colonne de secours), et le résultat
+ * est écrit dans un nouveau fichier.
  */
 
 public class InsertionCleDictionnaire
@@ -63,6 +68,23 @@
   }
 
 
+  /**
+   * Label to store for the current row of ds: the label column, or the fallback column when
+   * that label is empty and the description line names one.
+   *
+   * If the fallback is empty too, the label is returned as read, so the row is handled as if
+   * no fallback had been given.
+   */
+  private String lireLibelle(String libelle, String libelle_secours) throws DataSetException {
+    String valeur = ds.getString(libelle);
+    if (!fm.estVide(valeur) || fm.estVide(libelle_secours)) {
+      return valeur;
+    }
+
+    String valeur_secours = ds.getString(libelle_secours);
+    return fm.estVide(valeur_secours) ? valeur : valeur_secours;
+  }
+
   void process(String tableFile,String propertiesFile) throws Exception {
     BufferedReader bf1 = new BufferedReader(new FileReader(new File(tableFile)));
     FileInputStream ins = null;
@@ -97,8 +119,9 @@
 
       // A line such as "a;b;c;" yields only three parts because split drops trailing empty
       // strings, so it aborts the whole run here, while "a;;c;d" has four parts but an empty key
-      // column and is just skipped below.
-      if (parts.length != 4) {
+      // column and is just skipped below. For the same reason "a;b;c;d;" yields four parts and
+      // is read as a line without a fallback column.
+      if (parts.length != 4 && parts.length != 5) {
         throw new IllegalArgumentException(
             "Format du fichier invalide");
       }
@@ -108,6 +131,8 @@
       String cle_parlee = parts[1].trim();
       String ressource = parts[2].trim();
       String libelle = parts[3].trim();
+      // Optional fifth column; when it is absent or blank, only the label column is used.
+      String libelle_secours = parts.length == 5 ? parts[4].trim() : "";
 
       if (fm.estVide(cle_parlee) || fm.estVide(table)||fm.estVide(libelle)||fm.estVide(ressource)) {
         continue;
@@ -139,7 +164,7 @@
       if(!fm.estVide(cle)  && !dico.containsKey(cle.trim())){
 
         try{
-          dico.setProperty(cle.trim(),ds.getString(libelle));
+          dico.setProperty(cle.trim(),lireLibelle(libelle, libelle_secours));
         }catch(Exception ex){
           ex.printStackTrace();
         }
@@ -148,7 +173,7 @@
       // two keys.
       if(!fm.estVide(cle_ressource)  && !dico.containsKey(cle_ressource.trim())){
           try{
-            dico.setProperty(cle_ressource.trim(),ds.getString(libelle));
+            dico.setProperty(cle_ressource.trim(),lireLibelle(libelle, libelle_secours));
           }catch(Exception ex){
             ex.printStackTrace();
           }
